When an APK cannot be read or an app cannot be opened, AppManager says almost nothing useful. A missing, empty or damaged APK file gives "apk info =null" or no message at all, and openApp stays silent when a package has no launcher activity. If the system refuses the launch, the exception reaches the caller.

The log should state which file or package failed and why, and a refused or vanished launch target should be logged instead of thrown. Return values for unreadable APKs must stay as they are: null, -1 and the empty string.

I start with the three methods that read a downloaded archive: getApkPackageInfo, getApkVersionCode and getApkPackageName. Each one calls getPackageArchiveInfo itself, and each treats a null answer differently. The first logs "apk info =" followed by the null it has just tested for, the second logs nothing about the failure, and the third logs the same null text and then a line labelled as a package name that actually prints the file path.

The cause is that getPackageArchiveInfo gives no reason when it fails. It returns null whether the file is absent, empty, unreadable or simply not an APK, and the code passes that ambiguity straight into the log. For a download list those cases mean different things: a vanished file points at storage cleanup, an empty one at a failed transfer, and a non-empty one that does not parse at damaged or wrong content.

Take "/sdcard/a.apk" with no such file on disk. Today getApkPackageInfo returns null and logs "apk info =null", with no path in it. getApkPackageName returns an empty string and logs "apk info =null", then "apk package name =/sdcard/a.apk", which reads like a success. After the change both return exactly what they return now, and the log holds one line: "cannot read apk /sdcard/a.apk: file is missing or its folder is not accessible".

Now take a stored download whose file is 4096 bytes long but does not parse. getApkVersionCode currently logs the file path, gets null, skips the inner block and returns -1 without a further word. With the new lines it still logs the path and still returns -1, but in between it reports that the file is not a valid apk and gives its size as 4096 bytes. The size is cheap to include and helps to tell a short transfer from a complete but wrong file.

I want one place that reads an archive and reports failure, and getApkPackageInfo is already the natural one, since it returns the whole PackageInfo. The other two can call it and pick out the version code or the package name. Improving the message separately in all three would leave three wordings to drift apart again, which is how the present state looks to have come about.

The explanation itself goes into a small private method that looks at the path with java.io.File. I run it only after the package manager has returned null, never before. Checking the file up front would turn a diagnostic into a gate: a path that the package manager can read today might then be rejected because of a file check. Run afterwards, the checks influence nothing but the text.

The order of those checks matters. A missing file also reports a length of zero, so existence comes first; a directory is ruled out next, then readability, then emptiness. Because exists() also answers false when a parent folder cannot be searched, the first message says that the file is missing or its folder is not accessible, and does not claim more than is known. The state can change between the failed read and the checks, which I accept for a log line.

getApkVersionCode has further ways to reach -1 that are not failures of the archive: no row for the url, a row without a path, and a path that still ends in .tmp. These are ordinary states of a download list, so each gets its own debug message and an early return, while real read failures are logged as errors. Today a missing row and a row without a path both end up as "file path =null". I leave the url out of the missing-row message, since download links may carry query parameters that do not belong in a log.

Moving read failures from debug to error level is deliberate. By the time these methods are asked to parse a file, something expected an APK there. DownloadThread passes its file path to getApkPackageInfo, and an unreadable result at that point is probably the most interesting event in the whole download. A null path is also logged as an error, because it means that the caller had nothing to read.

openApp has the same weakness in another form. An uninstalled package is logged as the bare exception text, with nothing to say that an attempt to open an app was under way. A package without a launcher activity leaves no trace, because the whole launch sits inside a non-null test on ri with no other branch. To a user tapping an entry, both look like a dead button, and only one of them can be found in the log.

The third outcome is worse. Between queryIntentActivities and startActivity the package can be removed or its activity disabled, and then ActivityNotFoundException comes out of openApp. An activity guarded by a permission, or not exported, raises SecurityException instead. Nothing here catches either one, and DmActivity calls openApp as a plain statement, so such an exception probably ends the app unless something around that call handles it. The method already swallows a missing package, so logging these two as well fits its contract.

I catch only those two types. A broad catch of RuntimeException would also hide the error that startActivity raises when it is given a non-activity context without the new-task flag, and that is a programming mistake which should stay loud. I use two separate catch blocks with their own wording rather than a combined one, because a vanished target and a refused one call for different follow-up, and separate blocks do not depend on the language level of the build.

I considered letting openApp return a boolean, so that the screen could show a message. That would be useful, but it only pays off if DmActivity acts on the result, which is a separate decision about the interface. For now the method stays void, and its comment has to be mended, since it currently promises a quiet return when there is no launcher activity.

Tests should pin the return values first: null, an empty string and -1 for a missing, an empty and a garbage file, and -1 for a path ending in .tmp. DownloadManagerTest already expects APP_UPDATE and APP_RUN from getApplicationState, and those expectations should hold, because a readable archive still yields its own versionCode. For openApp, a context whose startActivity throws ActivityNotFoundException or SecurityException should let the call return normally, while any other runtime exception should still come through. If the logger can be observed in tests, one check that the failing path appears in the message is enough.

@@ -8,6 +8,7 @@
  */
 package com.ralnevan.android.cn.downloadmanager;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 
 import com.ralnevan.android.utils.MLog;
 
+import java.io.File;
 import java.util.List;
 
 public class AppManager {
@@ -145,20 +147,22 @@
 		return versionCode;
 	}
 
+	/**
+	 * Returns null for a null path or for a file the package manager cannot parse as an archive.
+	 * The reason is logged in both cases.
+	 */
 	public PackageInfo getApkPackageInfo(String fileString) {
+		if (fileString == null) {
+			MLog.e(TAG, "cannot read apk: no file path given");
+			return null;
+		}
+
 		PackageManager pm = mContext.getPackageManager();
-		PackageInfo pi = null;
-
-		// Returns null for a null path or for a file the package manager cannot parse as an
-		// archive.
-		if (fileString != null) {
-			pi = pm.getPackageArchiveInfo(fileString, 0);
-			if (pi == null) {
-				MLog.d(TAG, "apk info =" + pi);
-			}
+		PackageInfo pi = pm.getPackageArchiveInfo(fileString, 0);
+		if (pi == null) {
+			MLog.e(TAG, "cannot read apk " + fileString + ": " + describeApkProblem(fileString));
 		}
 		return pi;
-
 	}
 
 	/**
@@ -166,28 +170,32 @@
 	 * cannot be parsed.
 	 */
 	public int getApkVersionCode(String url) {
-		int versionCode = -1;
-		String fileStr = null;
-
 		List<AppInfoBean> abList = AppDatabaseManager.getInstance(mContext).selectByUrl(url);
-		if (abList != null && abList.size() > 0) {
-			AppInfoBean ab = abList.get(0);
-			fileStr = ab.getFilePath();
-		}
-
+		if (abList == null || abList.size() == 0) {
+			MLog.d(TAG, "no apk version code: url has no download entry");
+			return -1;
+		}
+
+		String fileStr = abList.get(0).getFilePath();
+		if (fileStr == null) {
+			MLog.d(TAG, "no apk version code: download entry has no file path");
+			return -1;
+		}
 		MLog.d(TAG, "file path =" + fileStr);
 
 		// unfinished downloads keep a temporary suffix
-		if ((fileStr != null) && (!fileStr.endsWith(".tmp"))) {
-			PackageManager pm = mContext.getPackageManager();
-			PackageInfo pi = pm.getPackageArchiveInfo(fileStr, 0);
-
-			if (pi != null) {
-				MLog.d(TAG, "apk info =" + pi);
-				versionCode = pi.versionCode;
-			}
-		}
-		return versionCode;
+		if (fileStr.endsWith(".tmp")) {
+			MLog.d(TAG, "no apk version code: download is not finished");
+			return -1;
+		}
+
+		// getApkPackageInfo has already logged why an archive could not be read
+		PackageInfo pi = getApkPackageInfo(fileStr);
+		if (pi == null) {
+			return -1;
+		}
+		MLog.d(TAG, "apk info =" + pi);
+		return pi.versionCode;
 	}
 
 	/**
@@ -195,19 +203,30 @@
 	 * cannot be parsed.
 	 */
 	public String getApkPackageName(String fileString) {
-
-		PackageManager pm = mContext.getPackageManager();
-		PackageInfo pi = null;
-		if (fileString != null) {
-			pi = pm.getPackageArchiveInfo(fileString, 0);
-			if (pi != null) {
-				return pi.packageName;
-			} else {
-				MLog.d(TAG, "apk info =" + pi);
-			}
-		}
-		MLog.d(TAG, "apk package name =" + fileString);
-		return "";
+		PackageInfo pi = getApkPackageInfo(fileString);
+		return pi != null ? pi.packageName : "";
+	}
+
+	/**
+	 * Says why the package manager could not read the file. It only words a log message, so it is
+	 * called after a read has failed and never decides whether a file is read.
+	 */
+	private static String describeApkProblem(String fileString) {
+		File file = new File(fileString);
+		// A missing file also has length 0, so existence is checked first.
+		if (!file.exists()) {
+			return "file is missing or its folder is not accessible";
+		}
+		if (!file.isFile()) {
+			return "path is not a regular file";
+		}
+		if (!file.canRead()) {
+			return "file is not readable";
+		}
+		if (file.length() == 0) {
+			return "file is empty";
+		}
+		return "file is not a valid apk, size " + file.length() + " bytes";
 	}
 
 	/**
@@ -243,7 +262,7 @@
 		try {
 			pi = context.getPackageManager().getPackageInfo(packageName, 0);
 		} catch (NameNotFoundException e) {
-			MLog.e(TAG, e.toString());
+			MLog.e(TAG, "cannot open " + packageName + ": package is not installed");
 			return;
 		}
 		Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -253,19 +272,30 @@
 		List<ResolveInfo> apps = context.getPackageManager().queryIntentActivities(resolveIntent, 0);
 
 		// Only the first launcher activity found for the package is started; with no such
-		// activity, or no such package, the method returns quietly.
+		// activity, or no such package, the method logs the reason and returns.
 		ResolveInfo ri = apps.isEmpty() ? null : apps.iterator().next();
-		if (ri != null ) {
-			String newPackageName = ri.activityInfo.packageName;
-			String className = ri.activityInfo.name;
-
-			Intent intent = new Intent(Intent.ACTION_MAIN);
-
-
-			intent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-			intent.setComponent(new ComponentName(newPackageName, className));
+		if (ri == null) {
+			MLog.e(TAG, "cannot open " + packageName + ": package has no launcher activity");
+			return;
+		}
+
+		String newPackageName = ri.activityInfo.packageName;
+		String className = ri.activityInfo.name;
+
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setComponent(new ComponentName(newPackageName, className));
+
+		// The package can be removed or changed after the query above, and its activity may not
+		// be open to other apps.
+		try {
 			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			MLog.e(TAG, "cannot open " + packageName + ": activity " + className
+					+ " is no longer available, " + e.toString());
+		} catch (SecurityException e) {
+			MLog.e(TAG, "cannot open " + packageName + ": not allowed to start " + className
+					+ ", " + e.toString());
 		}
 	}
 
